A recording can only be started and finished. There is no way to pause it and carry on into the same file. If the pipeline simply stops handing frames over for a while, the video jumps across the gap. The microphone also keeps recording everything said in the meantime.

The recorder should be able to pause and resume from any thread. Nothing captured while paused should appear in the file. After resume, video and audio should continue from where the pause began, with no hole in the timeline and no stale sound.

The recorder stamps every video frame with System.nanoTime when it hands the frame to the encoder, through eglPresentationTimeANDROID in drawFrame. The audio thread stamps each microphone buffer with System.nanoTime / 1000 in feedAudio. Both streams therefore sit on one wall clock, which is what keeps them in sync. It is also why there is no pause.

Say a caller wants to pause for five seconds. It could stop calling drawFrame, but nanoTime keeps running. The next frame would land five seconds after the last one, and the player would hold a frozen picture across that hole. Meanwhile the audio loop in recordAudio keeps reading the microphone and feeding the encoder, because nothing but finish can stop it. The only workaround today is to finish and construct a new recorder into another file.

What I want is a recording clock distinct from the wall clock. It should run while recording, stand still while paused, and continue from the standstill on resume. If both streams take their timestamps from that clock, the time spent paused simply does not exist in the file. The muxer and encoders need nothing special, because they only ever see increasing timestamps.

The clock itself is small. It needs the moment the current pause began and the total length of all earlier pauses. The reading is System.nanoTime minus that total, except that while paused it reads the pause start minus the total. Freezing the clock during the pause, rather than just subtracting, matters for the handover.

A frame or audio buffer may have checked the paused flag just before pause was called and then take its timestamp just after. With a frozen clock that stamp is pauseStart minus the old total. After resume, the total grows by resume minus pauseStart. The first new reading is then now minus the old total minus (resume minus pauseStart), and since now is at least resume, that is at least pauseStart minus the old total. Stamps never go backwards across a pause, which the video encoder and the muxer both rely on.

A worked example: recording starts with nanoTime at 100 s, pause comes at 110 s and resume at 115 s. A frame drawn at 115.033 s is stamped 115.033 s on the present lines, so it lands 5.033 s after a frame at 110 s. With the new clock it is stamped 115.033 − 5 = 110.033 s, one frame interval after the last frame before the pause. An audio buffer queued at 112 s during the pause is today encoded at 112 s. With the change it never reaches the encoder at all.

For locking I do not want to reuse the monitor of addTrack and writeSample. writeSample holds it while the muxer writes a sample, and stamping a frame on the GL thread should not wait behind an audio sample being written. A separate lock object guards the pause start and the total. The paused flag itself is volatile, so drawFrame and the audio loop can check it cheaply without taking the lock. pause and resume each do nothing when the recorder is already in the requested state, so a doubled call cannot corrupt the total.

drawFrame checks the flag first while paused. It does not make the encoder's context current or draw. It still drains the video encoder with its usual zero timeout, so frames encoded just before the pause reach the muxer instead of sitting in the codec until finish. Everything else in drawFrame stays. The only other change there is that eglPresentationTimeANDROID receives the recording clock instead of System.nanoTime. Its javadoc, which says the frame is "stamped now", needs correcting to match.

Audio needs more thought. One option is to stop the AudioRecord on pause and start it again on resume. But pause can come from any thread while the audio thread is blocked in read. Stopping a recorder under another thread's read is asking for trouble, and the loop would need restructuring around it.

The other option is to leave the microphone running and throw its input away while paused. If the loop merely stopped reading, the AudioRecord buffer would fill during the pause. On resume the first reads would return sound from the pause, which is exactly what must not end up in the file. So while paused, the loop reads into a scratch direct buffer and drops it, then drains the encoder as before.

AudioRecord's ByteBuffer read needs a direct buffer. The scratch buffer is allocated once in startAudio, sized like the minimum used for the recorder, Math.max(bufferSize, 8192). The read blocks until data arrives, so the paused loop paces itself on the microphone instead of spinning. The cost is that finish may wait one buffer longer for the loop to notice audioRunning is false. The microphone also stays open while paused, which I accept for the simpler threading.

feedAudio keeps its structure: it dequeues an input buffer, reads into it and queues it. Only the timestamp changes to the recording clock divided by 1000, and the comment that names System.nanoTime as the shared clock has to say recording clock instead. A buffer whose read began just before a pause may carry up to one buffer of sound from the pause's first instant. Its stamp is the frozen time, so ordering still holds. The end-of-stream buffer queued after finish clears audioRunning also takes the recording clock. If finish is called while paused, that is the frozen time, which is no earlier than every earlier audio stamp.

Some edge cases remain. A pause before the first frame means no frame reaches the video encoder until resume, so its output format and the muxer start simply come later. With audio enabled, no audio is fed either, so the audio track also waits. finish works the same paused or not. signalEndOfInputStream ends the video stream regardless, and the audio thread leaves its loop on audioRunning whichever branch it is in.

The constructor, drawFrame and finish keep their signatures. The pipeline's existing calls compile and behave as now when pause is never called, because the total stays zero and the clock equals System.nanoTime. The pipeline will probably gain calls to pause and resume next. The header comment should state that both streams are stamped on this pausable clock.

A test should record, pause for a known time and resume, then check the muxed file. Its duration should be the recorded time less the pause, and sample timestamps in both tracks should increase with no jump near the pause length. Calling pause twice and resume twice should leave the same result as calling each once. Finishing while paused should still produce a playable file.

@@ -5,6 +5,8 @@
  * surface, then starts audio. drawFrame renders into that surface and drains the video output;
  * finish ends both streams and releases everything. Both threads add tracks and write samples
  * through synchronized methods, and the muxer starts only once every expected track is added.
+ * pause and resume stop and restart a recording clock that both streams are stamped with; while
+ * paused no frames are drawn and microphone input is read and dropped, so the file has no gap.
  */
 package com.zaldelia.glitchee.source.effects;
 
@@ -56,6 +58,24 @@
     private AudioRecord audioRecord;
     private Thread audioThread;
     private volatile boolean audioRunning;
+    /**
+     * Guards the pause bookkeeping below, apart from the muxer's lock so that stamping a frame
+     * never waits behind a sample being written.
+     */
+    private final Object clock = new Object();
+    /**
+     * Set between pause and resume; frames are not drawn and microphone input is thrown away.
+     */
+    private volatile boolean paused;
+    /**
+     * When the current pause began, and the total length of all earlier pauses, both from
+     * System.nanoTime.
+     */
+    private long pauseStartNanos, pausedNanos;
+    /**
+     * Microphone input read while paused lands here and is dropped.
+     */
+    private ByteBuffer discardBuffer;
     private EGLDisplay display;
     private EGLContext context;
     private EGLSurface surface;
@@ -111,6 +131,7 @@
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 8192) * 2);
+        discardBuffer = ByteBuffer.allocateDirect(Math.max(bufferSize, 8192));
         audioRecord.startRecording();
         audioRunning = true;
         audioThread = new Thread(this::recordAudio, TAG);
@@ -126,11 +147,25 @@
         // audioRunning, a single empty buffer flagged as the end of the stream is queued and
         // drained until that flag comes out.
         while (audioRunning) {
-            feedAudio(false);
+            // While paused the microphone is still read, so that sound from the pause does not
+            // pile up in its buffer and come out after resume, but nothing reaches the encoder.
+            if (paused)
+                discardAudio();
+            else
+                feedAudio(false);
             drain(audioEncoder, info, false, false);
         }
         feedAudio(true);
         drain(audioEncoder, info, true, false);
+    }
+
+    /**
+     * Reads one buffer of microphone input and drops it; the read blocks until it arrives, so a
+     * paused loop does not spin.
+     */
+    private void discardAudio() {
+        discardBuffer.clear();
+        audioRecord.read(discardBuffer, discardBuffer.capacity());
     }
 
     private void feedAudio(boolean endOfStream) {
@@ -142,17 +177,22 @@
         buffer.clear();
         // A negative read result, which AudioRecord uses for errors, becomes an empty buffer.
         int read = endOfStream ? 0 : Math.max(audioRecord.read(buffer, buffer.capacity()), 0);
-        // Timestamps are in microseconds from System.nanoTime, the same clock the video frames are
-        // stamped with.
-        audioEncoder.queueInputBuffer(index, 0, read, System.nanoTime() / 1000,
+        // Timestamps are in microseconds on the recording clock, the same one the video frames are
+        // stamped with, so time spent paused leaves no gap in the file.
+        audioEncoder.queueInputBuffer(index, 0, read, recordingTimeNanos() / 1000,
                 endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
     }
 
     /**
-     * On the GL thread: draws a frame into the encoder's surface, stamped now, then restores the
-     * screen's surface and context.
+     * On the GL thread: draws a frame into the encoder's surface, stamped on the recording clock,
+     * then restores the screen's surface and context. While paused it draws nothing and only
+     * moves output that is already encoded.
      */
     void drawFrame(Runnable drawCall) {
+        if (paused) {
+            drain(videoEncoder, new MediaCodec.BufferInfo(), false, true);
+            return;
+        }
         // Saves the screen's display, surfaces and context so they can be made current again
         // afterwards.
         EGLDisplay screenDisplay = EGL14.eglGetCurrentDisplay();
@@ -164,7 +204,7 @@
         // is set to that size.
         GLES20.glViewport(0, 0, width, height);
         drawCall.run();
-        EGLExt.eglPresentationTimeANDROID(display, surface, System.nanoTime());
+        EGLExt.eglPresentationTimeANDROID(display, surface, recordingTimeNanos());
         // Swapping the buffers hands the finished frame to the encoder.
         EGL14.eglSwapBuffers(display, surface);
         EGL14.eglMakeCurrent(screenDisplay, drawSurface, readSurface, screenContext);
@@ -227,6 +267,44 @@
     }
 
     /**
+     * Stops the recording clock. Frames passed to drawFrame and microphone input are dropped
+     * until resume, and the file carries on from here without a gap. Any thread; does nothing
+     * when already paused.
+     */
+    void pause() {
+        synchronized (clock) {
+            if (paused)
+                return;
+            pauseStartNanos = System.nanoTime();
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the recording clock again where pause left it. Any thread; does nothing when not
+     * paused.
+     */
+    void resume() {
+        synchronized (clock) {
+            if (!paused)
+                return;
+            pausedNanos += System.nanoTime() - pauseStartNanos;
+            paused = false;
+        }
+    }
+
+    /**
+     * Time in nanoseconds on the System.nanoTime clock less every pause so far. While paused it
+     * stays at the moment the pause began, so a frame or audio buffer stamped during the switch
+     * never comes out later than the next one after resume.
+     */
+    private long recordingTimeNanos() {
+        synchronized (clock) {
+            return (paused ? pauseStartNanos : System.nanoTime()) - pausedNanos;
+        }
+    }
+
+    /**
      * Ends both streams and closes the file. Any thread; the GL thread is not drawing into it.
      */
     void finish() {
